Fetching the login response, the homepage or the draw case always overwrites state that the whole app shares: the token, the cached user and permissions, the saved models and the saved draw info. A screen that only wants to look at a fresh response cannot do so without changing what every other screen works with. Creating its own repository does not help, because that state does not belong to an instance. Let a caller ask for each of these three results without the shared state being touched. Existing calls must keep saving exactly as they do today.

Three calls in this class do two jobs at once. `login` fetches the response and then sets `Global.headToken`, hands the user to `LoginData` and syncs its permissions into `UserInfoDataStore`. `homepage` fetches and then saves the `model` field into `ModelsBean`. `getDrawCase` fetches and then saves the whole result into `DrawEnterInfoBean`. In each case the write sits inside the `?.apply` block, so any non-null response triggers it and the caller has no say.

That suits startup, where `MainViewModel` calls all three and wants the state filled. It is awkward for anyone who only wants to read. The targets are reached by plain name, not through a field of the repository, so they are shared by everything that uses them. I know that `PayViewModel` builds its own `MainRepository()`; if it ever called `login` just to compare permissions, it would still replace the app's token and user. A separate instance gives no separation at all.

The smallest thing that meets the need is a parameter on each of the three functions, `saveResult: Boolean = true`, tested inside the existing `apply` block. The request is still made and the same object still comes back; only the write becomes conditional. Because the default is true, `repository.login()`, `repository.homepage()` and `repository.getDrawCase()` keep compiling and keep writing what they write now, in the same order.

I considered putting the switch on the class instead, as a constructor argument. That fits badly: the constructor is marked `@Inject` and takes nothing, so the injection setup would need to learn how to supply a Boolean, and a whole instance would be locked into one behaviour. A view model that wants to save the homepage but only peek at the draw case would need two repositories. The choice belongs to the call.

I also considered a second set of read-only functions next to the current ones. That would put each endpoint call in two places, and a later change to how `login` is requested would have to be made twice. Pulling the three writes out into a separate function that the caller must remember to invoke is worse still, since every existing caller would then have to change to keep today's behaviour.

Take a login with concrete values. Say `Global.headToken` holds "t-old" and the response carries a `member_token` of "t-new". Under the present lines `login()` leaves "t-new" in `Global.headToken`, and the cached user and permissions are replaced as well. Under the new lines `login()` does precisely that, while `login(saveResult = false)` returns the response with "t-new" in it and `Global.headToken` still reads "t-old". The draw case behaves alike: `getDrawCase(saveResult = false)` returns the fetched object, and `DrawEnterInfoBean` keeps whatever was saved before.

Null responses need no new handling. The safe call already skips the block when the response is null, so nothing is saved and null is returned, whichever value is passed. The flag only matters once there is a response. Exceptions from the request also behave as before, because the request runs before the flag is looked at.

For `login` I treat the three writes as one unit under one flag. Saving the user without its token, or the permissions without the user, would leave the shared state describing two different responses. There is one consequence to spell out in the comment: after an unsaved login the new token lives only in the returned object. Whether the server keeps honouring the older token after handing out a new one still has to be checked before a screen relies on an unsaved login, so the comment tells the caller where the token is and does not promise more.

The comments need care too. The one at the top of the file says that these three calls write their result into the singletons before returning it, which is no longer true in every case, and the comments on the functions say the same. I word them so that saving is the default and the exception is named. A short comment on the class also makes sense, because the natural guess is that a new instance keeps its results apart, and that guess is wrong. On the JVM the three functions gain a parameter, so Kotlin callers need recompiling, and any Java caller would have to be checked, though there probably is none for suspend functions.

A test should pin down both sides. With the default, a non-null response for each call must end up in its singleton, with all three writes happening for `login`. With false, the returned object must be the same response while every singleton keeps a value planted beforehand. A null response should give null and leave the planted values alone for either setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit API calls as suspend functions, mostly returning the response unchanged. login,
- * homepage and getDrawCase also write their result into shared singletons (Global, LoginData,
- * UserInfoDataStore, ModelsBean, DrawEnterInfoBean) before returning it. Track info goes through
- * the separate trackApi service instead of api.
+ * homepage and getDrawCase by default also write their result into shared singletons (Global,
+ * LoginData, UserInfoDataStore, ModelsBean, DrawEnterInfoBean) before returning it; each of the
+ * three can be asked to return the result without that write. Track info goes through the separate
+ * trackApi service instead of api.
  */
 package com.ellerix.chatart.ui.main
 
@@ -22,17 +23,30 @@
 import com.ellerix.core.utils.DeviceUtil
 import javax.inject.Inject
 
+/**
+ * The singletons written here are shared by the whole app, not held per instance, so creating
+ * another MainRepository does not keep its results apart. To read data without changing what other
+ * screens use, call login, homepage or getDrawCase with saveResult = false.
+ */
 class MainRepository @Inject constructor() {
 
     /**
-     * On a non-null response, saves member_token into Global.headToken, caches the user in
-     * LoginData, then syncs its permissions into UserInfoDataStore. A null response skips all
-     * three and is returned as null.
+     * By default a non-null response has its member_token saved into Global.headToken, its user
+     * cached in LoginData, then its permissions synced into UserInfoDataStore. A null response
+     * skips all three and is returned as null.
+     *
+     * @param saveResult false skips all three writes together, so the token, the cached user and
+     * the permissions stay as they were. The new member_token is then only in the returned
+     * response.
      */
-    suspend fun login() = RetrofitClient.api.login(LoginBody())?.apply {
-        Global.headToken = this.member_token
-        LoginData.setUser(this)
-        UserInfoDataStore.synchronizeData(ChatArtApp.appCxt, this.userPermissions)
+    suspend fun login(
+        saveResult: Boolean = true
+    ) = RetrofitClient.api.login(LoginBody())?.apply {
+        if (saveResult) {
+            Global.headToken = this.member_token
+            LoginData.setUser(this)
+            UserInfoDataStore.synchronizeData(ChatArtApp.appCxt, this.userPermissions)
+        }
     }
 
     suspend fun oneKeyLogin(
@@ -81,10 +95,16 @@
     }
 
     /**
-     * Saves the response's model field into ModelsBean before returning the response.
+     * By default saves the response's model field into ModelsBean before returning the response.
+     *
+     * @param saveResult false returns the response and leaves ModelsBean as it was.
      */
-    suspend fun homepage() = RetrofitClient.api.homepage()?.apply {
-        ModelsBean.save(model)
+    suspend fun homepage(
+        saveResult: Boolean = true
+    ) = RetrofitClient.api.homepage()?.apply {
+        if (saveResult) {
+            ModelsBean.save(model)
+        }
     }
 
     suspend fun firstOrderList() = RetrofitClient.api.firstOrderList()
@@ -92,12 +112,18 @@
     suspend fun getPermission() = RetrofitClient.api.getPermission()
 
     /**
-     * Persists the fetched draw case into DrawEnterInfoBean; a null result is returned without
-     * saving.
+     * By default persists the fetched draw case into DrawEnterInfoBean; a null result is returned
+     * without saving.
+     *
+     * @param saveResult false returns the draw case and leaves DrawEnterInfoBean as it was.
      */
-    suspend fun getDrawCase() = RetrofitClient.api
+    suspend fun getDrawCase(saveResult: Boolean = true) = RetrofitClient.api
         .getDrawCase()
-        ?.apply { DrawEnterInfoBean.save(this) }
+        ?.apply {
+            if (saveResult) {
+                DrawEnterInfoBean.save(this)
+            }
+        }
 
     suspend fun getUpdateInfo() = RetrofitClient.api.getUpdateInfo("191")
 
